On the settings screen, a single tap on the logout control ends the session at once. The row is easy to hit by accident, and the user then has to sign in again. Please ask for confirmation first: the question should say which account is about to be signed out, and cancelling must leave everything as it was. The tap should still be counted in analytics as it is today. If the account is already gone when logout is tapped, just refresh the screen rather than ask or send another request. An open question should not outlive the login or the screen.

The logged-in half of updateLoginView gives settingLogout a click handler that does two things in a row. It records "user_center_set_log_out_click" with the analytics tools, and then it calls logout(this). Nothing stands between the tap and the logout. The comment above the handler says that logout clears the in-memory user before the server call is sent, so by the time the user realises the tap was a mistake, the local side is already gone.

The control is wired in a second place as well. Under the 退出登录 comment, next to the update-check row, settingLogout gets a handler that calls logout(this) directly and records nothing. updateLoginView sets the same listener again, and probably runs every time the screen resumes, so that earlier handler is unlikely ever to receive a tap. I still do not want one path that asks and another that does not, because a later change in the order of calls would quietly bring the old behaviour back.

So I want one private function, askLogout, that both handlers call. It takes over the analytics block word for word, including the privacyAgreed condition, and then decides whether to ask. The event name contains "click", and it describes the tap on the row, so I keep recording it at the tap and not at the confirmation. That way the existing count keeps its meaning: a user who taps and then cancels still clicked.

For the question itself I use the platform AlertDialog. The project has its own dialog classes, but I know too little about their interfaces to lean on one for a yes-or-no question, and the platform builder covers it with a title, a message and two buttons. The texts are Chinese literals in the code, which matches the "未知" literal already used in this function, and it avoids resource entries that would have to be added elsewhere.

I considered putting the confirmation inside the logout function. It is reached with an activity argument, so it could be called from other places, and a function that is told to log out should do so. Making it stop and ask would change its contract for any such caller. The question belongs to the tap, so it stays with the click handlers, and logout(this) moves unchanged into the positive button.

The message should name the account, because a phone shared by two people, or a user with two numbers, makes "log out?" ambiguous. The name is already worked out for tvSettingLoginName: "未知" when the entity or its phone is null, otherwise the phone. I pull that into loginName and use it for both the row and the message, so the two cannot disagree. The old lines also refill a null AppState.userEntity from AppDataStore just before reading it. In both new uses the login check runs immediately beforehand, and it must have found a user for the code to get that far, so the second refill has nothing left to do.

Take a logged-in user whose phone is "10000000000". With the present lines, a tap on the logout row records the event and calls logout(this) straight away, with no way back. With the new lines, the same tap records the event and opens a dialog titled 退出登录 with the message 确定要退出账号 10000000000 吗？. Pressing 取消 only closes the dialog, since that button has no listener, and the row still shows 10000000000. Pressing 退出 calls logout(this), which is exactly what the tap does now.

The second case is a tap after the user has already confirmed. LogoutCallback calls updateLoginView on the activity, so the row is redrawn only once the callback runs. Until then the logged-in layout and its handler stay in place, although the in-memory user is null. Today a second tap in that window calls logout again. With only a dialog added, the question could read 确定要退出账号 未知 吗？, which asks about an account that no longer exists.

I therefore check the login state in askLogout before building the dialog. If nobody is logged in, it calls updateLoginView and returns, so the screen catches up with the real state and no second request goes out. This is a visible difference from today, but a repeated logout for a user who has already left serves no purpose. It does rest on the login check reporting false once logout has run, which probably holds because the stored copy appears to be cleared along with the one in memory; I would confirm that while testing.

There is also the question of a dialog that is open when the login state changes underneath it. The account may be cancelled, or some other part of the app may drop the user, and updateLoginView then draws the logged-out layout. Leaving the question up at that point would offer to log out nobody. I dismiss it at the start of the logged-out branch, before the views are touched. Every redraw for a lost login passes through that branch, so no event handler needs to know about the dialog.

The logged-in branch deliberately leaves the dialog alone. If the user switches to another app with the question open and comes back, a redraw for the same account should not take the question away. What that branch does is reinstall the listener and rewrite the name, neither of which affects a window that is already showing.

The dialog also must not outlast its activity, because a window left open when the activity is destroyed leaks. I keep a reference in logoutDialog and dismiss it in onDestroy before calling super. On a rotation this means the question disappears and is not restored; the user is still logged in and can tap again, which is the safe side to fall on. The same reference lets me ignore a second fast tap while the dialog is showing, so two copies never stack up.

Two comments need to follow the code. The one inside the logged-in branch describes a handler that records and then logs out, which stops being true, so a shorter one says that the tap only asks. The overview at the top of the source describes how updateLoginView handles the logout control, and I extend it to mention the confirmation and when it closes. The signature of updateLoginView stays as it is, so LogoutCallback keeps calling it as before, and opening the screen from the settings row in MineFragment is untouched.

A test should log in a user with a known phone, tap settingLogout, and check that a dialog is showing, that its message contains the phone, and that AppState.userEntity is still set. Cancelling should leave the user in place; confirming should clear it. Two more cases are worth pinning down: with the dialog open, clearing the user and calling updateLoginView should close it, and a tap on the stale row after the user is gone should open nothing. If the existing SettingActivityTest expects a single tap to log out, it will need the confirming press added, and that is the behaviour being asked for.

@@ -2,13 +2,16 @@
  * Shows the settings screen and keeps its account section in step with the login state held in
  * AppState. A user counts as logged in when the cached UserEntity has a non-empty phone, and that
  * entity is refilled from AppDataStore when memory holds none. updateLoginView rebuilds the name,
- * the login prompt and the logout control from that state. onCreateFollow wires the fixed rows:
+ * the login prompt and the logout control from that state. Tapping logout opens a confirmation
+ * dialog that names the account, and logout runs only when the user agrees there; the dialog is
+ * closed when the login is lost or the screen is destroyed. onCreateFollow wires the fixed rows:
  * the agreement and privacy pages, account cancellation, the version text and the update check,
  * whose result returns through the UpdateView interface into showUpdateInfo. The login view is
  * redrawn in onResume and whenever a UserInfoEvent or CancelAccountEvent arrives.
  */
 package com.qb.camera.module.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -67,32 +70,20 @@
         if (isLoggedIn()) {
             //显示登录的布局
             (binding as ActivitySettingBinding).let {
-                // Logging out records the click with the analytics tools, then runs logout, which
-                // clears the in-memory user before the server call is sent.
+                // The tap only asks; logout runs once the user confirms in the dialog.
                 it.settingLogout.click {
-                    if (AppState.privacyAgreed && (!TextUtils.isEmpty("YOUR_UMENG_APP_KEY") || !TextUtils.isEmpty(
-                            "YOUR_UMENG_APP_KEY"
-                        ))
-                    ) {
-                        MobclickAgent.onEvent(App.instance, "user_center_set_log_out_click")
-                        DevLog.logError("um eventId：" + "user_center_set_log_out_click")
-                    }
-                    ThinkingAnalytics.trackEvent("user_center_set_log_out_click")
-                    logout(this)
+                    askLogout()
                 }
                 it.tvSettingLoginName.visibility = View.VISIBLE
-                if (AppState.userEntity == null) {
-                    AppState.userEntity =
-                        AppDataStore.mmkv?.c(UserEntity::class.java)
-                }
-                it.tvSettingLoginName.text =
-                    if (AppState.userEntity == null || AppState.userEntity?.phone == null) "未知" else AppState.userEntity?.phone
+                it.tvSettingLoginName.text = loginName()
 
                 it.settingLoginTv.visibility = View.VISIBLE
                 it.tvSettingPleaseLogin.visibility = View.GONE
                 it.settingLogout.setTextColor(ContextCompat.getColor(this, R.color.black))
             }
         } else {
+            // With no one logged in, an open logout question has lost its subject.
+            dismissLogoutDialog()
             //显示未登录的布局
             (binding as ActivitySettingBinding).let {
                 it.tvSettingLoginName.visibility = View.GONE
@@ -112,6 +103,55 @@
         }
     }
 
+    //退出登录的确认弹窗
+    private var logoutDialog: AlertDialog? = null
+
+    //当前账号的显示名称
+    private fun loginName(): String = AppState.userEntity?.phone ?: "未知"
+
+    /**
+     * Handles a tap on the logout control: records the click, then asks the user to confirm before
+     * logout runs. Cancelling the dialog changes nothing.
+     */
+    private fun askLogout() {
+        // The event counts taps on the control, so it is sent whatever the user answers.
+        if (AppState.privacyAgreed && (!TextUtils.isEmpty("YOUR_UMENG_APP_KEY") || !TextUtils.isEmpty(
+                "YOUR_UMENG_APP_KEY"
+            ))
+        ) {
+            MobclickAgent.onEvent(App.instance, "user_center_set_log_out_click")
+            DevLog.logError("um eventId：" + "user_center_set_log_out_click")
+        }
+        ThinkingAnalytics.trackEvent("user_center_set_log_out_click")
+        // After a confirmed logout the old view stays up until the callback redraws it. A tap in
+        // that time has no account to ask about, so only the view is brought up to date.
+        if (!isLoggedIn()) {
+            updateLoginView()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出账号 ${loginName()} 吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logout(this) }
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * The dialog's window belongs to this activity, so it is closed before the activity goes away.
+     */
+    override fun onDestroy() {
+        dismissLogoutDialog()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -200,7 +240,7 @@
 
         //退出登录
         (binding as ActivitySettingBinding).settingLogout.click {
-            logout(this)
+            askLogout()
         }
     }
 
